The 我的名片 and 我的收藏 tests only ever seed both kinds of card together, one own card and one collected card. That leaves a gap. Neither list is shown to stay empty when the only data is of the other kind. A screen that falls back to showing everything when its own kind is missing would pass both tests. Only 我的收藏 is checked for leaving nothing registered with the application after it is destroyed, though 我的名片 is built the same way. The tests should cover each list against only the other kind of card, and apply the destroy check to both pages.

Both tests follow the same plan. They log in a fresh account, tap the entry on the 我的 tab and keep the captured intent. They check the empty state, then seed one card of the user's own plus one card collected from a second account, and build the page again from the same intent. Each test then waits for one row and checks that the first row's name is the expected kind. The header comment states that purpose: "each list must show only its own kind."

That claim is only tested while both kinds exist together. The filter can fail in a way these tests miss. Suppose a list screen shows its own kind when it finds any, and otherwise falls back to all of the user's cards. With one own card and one collected card, 我的名片 would still show 我的公司 first and 我的收藏 would still show 收藏的公司 first. Both tests would pass. The same account with only a collected card would then see that card under 我的名片 instead of "您还没有创建名片". The case most likely to go wrong is the one where the list should be empty even though the server holds data for the user, and it is never exercised.

So I want two new cases. Each seeds only the other kind of card and expects the empty state. In the first, an account has collected a card from a second account and owns none. 我的名片 must show the empty view with "您还没有创建名片", and the page's own createMyCard button must stay GONE, just as in the first test before seeding. In the second, an account owns a card and has collected none. 我的收藏 must show the empty image whose drawable comes from R.mipmap.ic_collect_no_data.

An empty state alone proves little. It would also pass if the seed never reached the server or if the page never loaded. To make each case mean something, the same test also opens the other list and expects the seeded card to appear there. The collected-only account must see 别人的名片 as a row in 我的收藏. The own-only account must see 我的公司 as a row in 我的名片. That way the data exists and is visible in the right place, and the empty state on the other page can only come from filtering.

For that each test needs both intents. Calling tapMineEntry twice on two fresh home screens, once with R.id.myCard and once with R.id.myCollect, fits how the existing tests get their intent. The base class probably lets openHome be called more than once in a test, since it builds a new activity each time. I seed after capturing the intents, as the existing tests do. server.login for the second account does not disturb the logged-in user's session. The existing tests already rely on that when they build the page after logging the other account in. The phone numbers continue the sequence: 13900000605 and 606 for the first case, 607 and 608 in reserve. The own-only case needs no second account, so it uses just 607.

Take the own-only account as an example. Today nothing checks it. With the new case, 我的名片 reaches waitForRows(ownList, 1) and rowName(ownList, 0) equals "我的公司". 我的收藏 reaches waitForEmptyView, and the ImageView's drawable was created from R.mipmap.ic_collect_no_data. A fallback screen as described above would instead give 我的收藏 a row named "我的公司", so waitForEmptyView would not find its empty view and the case fails. The collected-only account mirrors this: 我的收藏 lists "别人的名片", and 我的名片 shows the text view and keeps createMyCard GONE.

The second gap is the destroy check. The 我的收藏 test reads the application's mActivityLifecycleCallbacks by reflection and counts it before building the page. It then runs pause, stop and destroy on the controller and asserts the count is unchanged, so that nothing of the list's loading dialog stays with the application. 我的名片 uses the same PTRRecyclerView, probably with the same loading dialog, and is never destroyed in its test. I give the first test the same treatment. It counts the callbacks before building, keeps the ActivityController instead of calling get() straight away, and destroys the page after the create dialog has been dismissed. Destroying only after the dismiss means the CreateCardEntranceDialog is not open while the count is compared. The rebuilt screen after seeding is a separate activity and does not affect that comparison.

Everything the new code calls is already used in this file the same way: loginAs, tapMineEntry, openHome, seedCard, collect, server.login, waitForEmptyView, waitForRows, rowName, textWith, ReflectionHelpers.getField and shadowOf on the drawable. ActivityController and List are already imported, so no import changes. No existing assertion is dropped or loosened. The first test only gains the callback count and the destroy.

The header comment has to change too, because "Both tests seed one card of the user's own and one collected from another account" stops being true once there are four tests and two of them seed only one kind. I will reword it. It will say the two original tests seed both kinds and the two new ones seed only the other list's kind. It will also say both pages are now destroyed and checked for leftover lifecycle callbacks. The class Javadoc can stay as it is; it still describes the subject accurately.

@@ -2,8 +2,10 @@
  * Drives the 我的名片 and 我的收藏 screens through the 我的 entry of a freshly opened home screen, first for
  * an account with no cards and then after seeding. Each test keeps the intent captured from the
  * tap and builds a second copy of the screen after the server data changes, so the second list is
- * loaded from the seeded state. Both tests seed one card of the user's own and one collected from
- * another account, so each list must show only its own kind.
+ * loaded from the seeded state. The first two tests seed one card of the user's own and one collected
+ * from another account, so each list must show only its own kind; the last two seed only the other
+ * list's kind, so each list must keep its empty state while the other list shows the seeded card.
+ * Both pages are destroyed once and must leave no lifecycle callbacks behind with the application.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -39,7 +41,10 @@
     public void myCardsShowEmptyStateWithCreateButtonThenMyCards() {
         String uid = loginAs("13900000601");
         Intent intent = tapMineEntry(openHome(), R.id.myCard);
-        MyCardActivity screen = Robolectric.buildActivity(MyCardActivity.class, intent).setup().get();
+        List<?> lifecycleCallbacks = ReflectionHelpers.getField(app(), "mActivityLifecycleCallbacks");
+        int callbacks = lifecycleCallbacks.size();
+        ActivityController<MyCardActivity> page = Robolectric.buildActivity(MyCardActivity.class, intent).setup();
+        MyCardActivity screen = page.get();
         PTRRecyclerView list = screen.findViewById(R.id.ptrRecyclerView);
         View empty = waitForEmptyView(list);
         assertNotNull(textWith(empty, "您还没有创建名片"));
@@ -49,6 +54,9 @@
         empty.findViewById(R.id.createMyCard).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof CreateCardEntranceDialog);
         ShadowDialog.getLatestDialog().dismiss();
+        // as on 我的收藏, the closed page leaves nothing of its list's loading dialog with the application
+        page.pause().stop().destroy();
+        assertEquals(callbacks, lifecycleCallbacks.size());
 
         // The card collected from the other account must not appear here: exactly one row, the
         // user's own card, is expected.
@@ -91,4 +99,43 @@
         waitForRows(cards, 1);
         assertEquals("收藏的公司", rowName(cards, 0));
     }
+
+    @Test
+    public void myCardsStayEmptyWhenOnlyCollectedCardsExist() {
+        String uid = loginAs("13900000605");
+        Intent myCards = tapMineEntry(openHome(), R.id.myCard);
+        Intent myCollects = tapMineEntry(openHome(), R.id.myCollect);
+        String other = server.login("13900000606")[0];
+        collect(uid, seedCard(other, "1", "别人的名片"));
+
+        // The collected card is there to be listed, so an empty 我的名片 below comes from filtering.
+        MyCollectActivity collected = Robolectric.buildActivity(MyCollectActivity.class, myCollects).setup().get();
+        PTRRecyclerView collectedList = collected.findViewById(R.id.ptrRecyclerView);
+        waitForRows(collectedList, 1);
+        assertEquals("别人的名片", rowName(collectedList, 0));
+
+        MyCardActivity screen = Robolectric.buildActivity(MyCardActivity.class, myCards).setup().get();
+        View empty = waitForEmptyView((PTRRecyclerView) screen.findViewById(R.id.ptrRecyclerView));
+        assertNotNull(textWith(empty, "您还没有创建名片"));
+        assertEquals(View.GONE, screen.findViewById(R.id.createMyCard).getVisibility());
+    }
+
+    @Test
+    public void myCollectsStayEmptyWhenOnlyOwnCardsExist() {
+        String uid = loginAs("13900000607");
+        Intent myCards = tapMineEntry(openHome(), R.id.myCard);
+        Intent myCollects = tapMineEntry(openHome(), R.id.myCollect);
+        seedCard(uid, "2", "我的公司");
+
+        // The own card is there to be listed, so an empty 我的收藏 below comes from filtering.
+        MyCardActivity own = Robolectric.buildActivity(MyCardActivity.class, myCards).setup().get();
+        PTRRecyclerView ownList = own.findViewById(R.id.ptrRecyclerView);
+        waitForRows(ownList, 1);
+        assertEquals("我的公司", rowName(ownList, 0));
+
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class, myCollects).setup().get();
+        View empty = waitForEmptyView((PTRRecyclerView) screen.findViewById(R.id.ptrRecyclerView));
+        assertEquals(R.mipmap.ic_collect_no_data,
+                shadowOf(((ImageView) empty).getDrawable()).getCreatedFromResId());
+    }
 }
